The live search page searches a keyword only a moment after typing stops, and the on-screen keyboard offers no way to submit it. Give the keyboard a search key that searches the typed keyword immediately, so that someone who has finished typing need not wait.

The class comment states the present behaviour: the text in the keyword box is searched a moment after the typing stops. The box has a text listener, but nothing handles an editor action and no IME action is requested, so the keyboard is never asked for a search key. The delay makes sense while someone is still typing, but it is dead time once they know the keyword is complete.

I request `IME_ACTION_SEARCH` on `input` and handle that action in an editor action listener. Shortening the delay for everyone would be simpler, but it would start more searches for half-typed keywords. The listener reads the box, trims it and calls `search` directly. I pass `force` as false, because the key should mean "now" and not "again". A keyword that has just been searched is then probably skipped by `search`, which avoids a second identical request. The price is that the key probably does not retry a failed search, and I leave that as a separate decision.

The waiting `pendingSearch` has to be removed from `handler` first. `DelayedSearchTask` calls `fragment.search` when it runs, so leaving it posted would mean a redundant second call for the same keyword. A blank box starts nothing, but the listener still returns true, because the key press has been dealt with. Every other action id returns false, so the platform treats it as before. That includes a hardware Enter, which arrives as `IME_NULL` and stays outside this change. The class comment also needs to mention the second way to start a search.

Take "cat" typed and the search key pressed straight away. Today the search starts only after the delay; with the listener, `search("cat", false)` runs during the key press and the waiting task is gone. With three spaces in the box, the trimmed keyword is empty and `search` is not called. A test should send `IME_ACTION_SEARCH` to `input` before the delay has passed, check that the search has started, then let the delay pass and check that no second search follows. It should also cover the blank box.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,7 +35,8 @@
 
 /**
  * The live search page of the drawer: a keyword box whose text is searched a moment after the
- * typing stops (the words the server suggests for it show at once, [SearchLoader]; a tapped one is
+ * typing stops, or immediately when the keyboard's search key is pressed (the words the server
+ * suggests for it show at once, [SearchLoader]; a tapped one is
  * searched), and the live rooms found, two cards a row ([LiveSearchViewHolder]); tapping a card
  * asks for its room (a `BundleParams` on the bus: the room's play page switches to it) and tells the drawer.
  */
@@ -104,6 +106,21 @@
         layout.addView(suggestions)
         layout.addView(message)
         layout.addView(results, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { box, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val keyword = box.text.toString().trim()
+                // A blank box searches nothing, but the key press still counts as handled.
+                if (keyword.isNotEmpty()) {
+                    // The search runs now, so the one still waiting for the delay is dropped.
+                    pendingSearch?.let { handler.removeCallbacks(it) }
+                    search(keyword, false)
+                }
+                true
+            } else {
+                false
+            }
+        }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
